A drag that first scrolls the content back to its top and then continues downward counts the scrolling as part of the pull. One long scroll to the top can therefore ask for a refresh almost as soon as the top is reached. Only the distance dragged after a pull becomes possible should count towards it, so that a refresh happens only when the user deliberately pulls for one.

Both touch handlers measure a drag as the current Y minus downY, and downY is set only when the finger goes down. On a move, pulling becomes true once that distance exceeds touchSlop and canStartPull agrees. canStartPull says no while scrollUpHandler reports that the content can still scroll up, but nothing happens to downY in that case. When the content finally reaches its top, the whole scrolling distance is still in the measurement, and the release check compares that total with TRIGGER_DP scaled by density.

Take density 2, where the trigger is 160 px, a slop of 16 px, content scrolled 200 px away from its top, a touch at Y 300 and moves of 20 px. The content reaches its top around Y 500. Under the present lines the move to 520 sets pulling with a distance of 220, so letting go there calls onRefresh after about 20 px of real pull. With the new behaviour downY follows the finger on each refused move and stands at 500 when the content stops. The move to 520 still starts the pull, but the distance is 20, so a release there only hides the spinner. The finger has to reach 660 to ask for a refresh.

I let downY follow the finger at the moment a move passes the slop and canStartPull refuses. Setting downY at the instant pulling turns true would also drop the scrolled distance, but it would take the slop out of every ordinary pull as well, and a plain drag from the top would then need more travel than it does now. Moving the start only on a refusal leaves that plain drag exactly as it is. It also means that on a move canStartPull is still asked only when the slop has been passed, never on small jitters or upward moves.

The rule is the same in onInterceptTouchEvent and onTouchEvent, so I put it in one private method that both call. In onTouchEvent the local pulled is computed before that method runs, but it is read only while pulling is true, and the method never touches downY on a move that starts or continues a pull. A refusal by refreshCheckHandler is treated the same way: if it begins to allow a refresh in the middle of a drag, the distance covered before that no longer counts. At most about one slop of scrolling can remain in the measurement, which is the same allowance a normal pull has. The comment about the spinner should now speak of downY, because the start point may no longer be where the finger landed.

A test should refuse the pull for the first moves, then allow it, and check that a release shortly afterwards does not call the listener while a further 160 px at density 2 does. A second case should confirm that a drag allowed from the start still triggers at the same distance. Content that asks its parent not to intercept during its own scroll probably never reaches this path, and that still has to be checked for the card pager.

@@ -122,6 +122,24 @@
         return scrollUpHandler == null || content == null || !scrollUpHandler.canScrollUp(content);
     }
 
+    /**
+     * Starts the pull once the finger is more than the touch slop below downY and canStartPull
+     * agrees. When it refuses, for instance because the content is still scrolling up, downY moves
+     * to the finger, so that part of the drag does not count towards a later pull.
+     */
+    private void trackMove(float y) {
+        // pulled distance is current Y minus downY, so upward drags are negative and never pass
+        // the slop.
+        if (pulling || y - downY <= touchSlop) {
+            return;
+        }
+        if (canStartPull()) {
+            pulling = true;
+        } else {
+            downY = y;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -130,11 +148,7 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // pulled distance is current Y minus downY, so upward drags are negative and never
-                // pass the slop.
-                if (!pulling && ev.getY() - downY > touchSlop && canStartPull()) {
-                    pulling = true;
-                }
+                trackMove(ev.getY());
                 break;
             default:
                 break;
@@ -154,16 +168,15 @@
                 pulling = false;
                 return canStartPull();
             case MotionEvent.ACTION_MOVE:
-                if (!pulling && pulled > touchSlop && canStartPull()) {
-                    pulling = true;
-                }
+                trackMove(ev.getY());
                 if (pulling) {
-                    // The spinner shows while the finger stays below the start point and hides if
-                    // it moves back above it.
+                    // The spinner shows while the finger stays below downY, where the pull is
+                    // measured from, and hides if it moves back above it.
                     progressView.setVisibility(pulled > 0 ? VISIBLE : GONE);
                 }
                 return pulling;
             case MotionEvent.ACTION_UP:
+                // Only the drag since downY counts, not scrolling done before a pull was allowed.
                 // At density 2 a 150 px pull falls short of 160 and only hides the spinner; a 170
                 // px pull calls onRefresh and leaves it shown.
                 if (pulling && pulled >= TRIGGER_DP * getResources().getDisplayMetrics().density
